The energy tests build real screens, from the home screen through the dashboard to the detail and upload pages, and never close any of them. Each one stays created and resumed after its test ends. A detail screen left over from one test can therefore still react to an event posted in a later one, and can send requests to the backend object that all the tests share. Every screen a test opens should be destroyed by the time that test finishes, whether it passes or fails, so that results do not depend on test order. Existing checks must stay as they are.

Every screen in these tests is created with the same chain: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. That chain drives the activity up to the resumed, visible state and hands back only the activity. The controller, which is the object that can take the activity down again, is dropped on the spot. The class has a `@Before` method that resets the backend and initialises the utility library, but the chain leaves nothing behind that a cleanup method could use.

The effect is that a test ends with all its activities still resumed. `openEnergy` builds `MainActivity` and then `MyEnergyActivity`, and `openQualification` adds `HighValueQualificationsDetailActivity` on top. The two proof tests add `QualificationsUploadActivity` as well, so each of them finishes with four live screens. Even in the test that waits for `upload.isFinishing`, the upload screen is only marked as finishing, because that flag does not by itself run `onDestroy`.

This matters because the screens share state that outlives one test. The backend is one object for the whole class, and `setUp` resets its contents without disconnecting anyone who still talks to it. The refresh event goes through `XEventBus`, which is called statically with just an event name, so its subscribers are probably kept for the whole process and probably released when the owning screen is destroyed. If so, a screen that is never destroyed is never unsubscribed.

Take a concrete order. Test A opens the detail of 英语四级证书 and ends. Test B resets the backend, opens its own detail and posts `energy_high_value_notify_refresh`. Under the present lines both details are resumed when the event arrives, so both can reload, and the backend receives requests for a screen that test B knows nothing about. With the screens closed at the end of test A, only test B's detail is alive to receive the event.

The wait at the end of `openQualification` shows why such stray requests are harmful. It returns as soon as `backend.served` contains the detail request, and that entry carries no hint of which activity sent it. A leftover detail that reloads at the wrong moment can satisfy the wait on behalf of the new one. The caller then starts from a screen whose own request has not been served yet, and the outcome depends on the order in which the tests run.

The fix is to keep each controller and to use it when the test ends. I add a small `launch` function that builds the activity, sets it up, records the controller in a `screens` list and returns the activity. All six places that build a screen go through it, so none of them has to remember the cleanup. An `@After` method calls `closeScreens`, which takes the controllers from the end of the list and runs `pause`, `stop` and `destroy` on each.

I considered wrapping each test body in a `use` block or a `try`/`finally` instead. That fits badly here, because the screens are built inside helpers that return an activity for the caller to keep using. `openEnergy` does not even expose the home screen it builds, so a test could not close it. Calling `finish()` on the activities would not be enough either, since it only asks for the shutdown that the controller has to carry out.

Another option is to leave the screens alone and make the waits stricter, for instance by counting detail requests in `backend.served`. That would treat one symptom in one helper. The leftover screens would still receive events and still change what the backend has served, so I prefer to remove the cause.

The closing order is newest first. This is how a user backs out of the app, and it means that no screen is destroyed while one started from it is still resumed. Each controller leaves the list before it is closed, so calling `closeScreens` in the middle of a test and again from `tearDown` never destroys the same activity twice.

A controller is recorded only after `setup()` returns. If a screen throws while it is being created, its fields may be half initialised, and destroying it could raise a second error that distracts from the first. The test then fails with the creation error, and the screens opened before it are still closed, because JUnit runs `@After` methods after a failing test too. The list needs no reset of its own, since JUnit creates a new instance of the class for each test method.

The optional `intent` parameter covers both forms in use today. `MainActivity` is built from its class alone, while the other screens receive an intent, either the one captured by `next` or, for `WebBridgeActivity`, one made by the test. The class and the intent are passed on unchanged, so each screen starts with the same input as before and the assertions that follow do not need to move.

One test should pin down the isolation itself. It opens a detail, waits for its 2 tabs, closes everything and checks `isDestroyed`. It then launches a second detail from a copy of the same intent, sets `qr401` to type 3 and posts the refresh. The second detail drops to 1 tab, which proves that the event was delivered and the new state loaded. The closed detail's tab count must still equal the value read just after closing. Without the second detail, an unchanged count could simply mean that nothing had happened yet.

In that test I hold the `tbContent` view in a local variable before closing, because a destroyed screen may release its binding. I also reuse the first detail's intent instead of calling `openQualification` again, which would sign in a second time within one test. A second test checks completeness: after `openQualification` the list holds the home screen, the dashboard and the detail in that order, none of them destroyed, and after `closeScreens` all three are destroyed and the list is empty.

Two points remain to be checked when this runs. The `onDestroy` methods of these screens are exercised by this class for the first time, so a fault in one of them would now show up as a test failure, which I consider useful. `signIn` is a shared helper, and if it builds a screen of its own, that screen is outside the reach of `launch` and would have to be closed where it is built.

@@ -37,6 +37,7 @@
 import fragment.AdvancedAbilityFragment
 import fragment.LearningTaskFragment
 import fragment.ValuableQualificationFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** My energy: the dashboard's four tabs, opened from the home menu, against the backend stand-in. */
@@ -75,6 +77,46 @@
     }
 
     /**
+     * Runs after each test, passed or failed, so no screen of one test is still alive to answer
+     * events or call the shared backend during the next.
+     */
+    @After
+    fun tearDown() {
+        closeScreens()
+    }
+
+    /**
+     * The controllers of the screens that launch has built and closeScreens has not closed yet,
+     * oldest first. JUnit makes a new instance of this class for each test, so the list always
+     * starts empty.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Builds a screen up to its resumed, visible state and keeps its controller for closeScreens.
+     * Every screen of these tests is built here; one built directly with Robolectric would outlive
+     * its test.
+     */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+        // The controller is kept only once setup has returned: destroying a screen that failed
+        // halfway through its creation could hide the first error behind a second one.
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Destroys the screens opened so far, newest first, as a user backing out of the app does. Each
+     * controller leaves the list before it is closed, so a test may call this itself and tearDown
+     * will not close the same screen again.
+     */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /**
      * Waits until some activity start is queued, then pops the oldest one and fails if it targets
      * another class. Because the oldest start is popped first, any earlier start left in the queue
      * would be returned instead; this is why openEnergy clears the queue before its tap.
@@ -96,14 +138,14 @@
     /** Signs in, then opens my energy from the home screen's shortcut. */
     private fun openEnergy(): MyEnergyActivity {
         signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch(MainActivity::class.java)
         // The tap waits until the sign-in results are stored: the WM_MY_ENERGY authority, a
         // non-empty organization id and a user name. The queue is then cleared, so next returns
         // the start caused by the tap and not one made while MainActivity set itself up.
         idleUntil { MMKVUtils.getAuthority("WM_MY_ENERGY") && MMKVUtils.organizationId.isNotEmpty() && MMKVUtils.userName.isNotEmpty() }
         shadowOf(app).clearNextStartedActivities()
         tap(main.binding.homeFunBtn8)
-        return Robolectric.buildActivity(MyEnergyActivity::class.java, next(MyEnergyActivity::class.java)).setup().get()
+        return launch(MyEnergyActivity::class.java, next(MyEnergyActivity::class.java))
     }
 
     /** Taps the tab as a user does; the pager then builds its page. */
@@ -186,8 +228,8 @@
         // The activity is built directly with a URL, skipping the dashboard. The URL passed to the
         // client ends in a lone '%', which is not a complete percent-escape. The client must
         // return false so that the WebView loads the URL itself.
-        val page = Robolectric.buildActivity(WebBridgeActivity::class.java,
-            Intent(app, WebBridgeActivity::class.java).putExtra(WebBridgeActivity.INTENT_URL, "https://example.com/test")).setup().get()
+        val page = launch(WebBridgeActivity::class.java,
+            Intent(app, WebBridgeActivity::class.java).putExtra(WebBridgeActivity.INTENT_URL, "https://example.com/test"))
         val client = shadowOf(page.binding.webView).webViewClient
         assertEquals(false, client.shouldOverrideUrlLoading(page.binding.webView, "https://example.com/report?score=100%"))
     }
@@ -244,8 +286,8 @@
         // The group row is fetched again with rowAt just before the tap, because the view read
         // above may since have been recycled for another group.
         tap(rowAt(DataBindingUtil.getBinding<EgItemHighValueParentBinding>(rowAt(groups, group))!!.egRecycler, tile))
-        val detail = Robolectric.buildActivity(HighValueQualificationsDetailActivity::class.java,
-            next(HighValueQualificationsDetailActivity::class.java)).setup().get()
+        val detail = launch(HighValueQualificationsDetailActivity::class.java,
+            next(HighValueQualificationsDetailActivity::class.java))
         // Waiting for the detail request means callers start from a detail screen whose data has
         // been requested.
         idleUntil { backend.served.contains("GET businessCareer/business/h5/qualifications/detail") }
@@ -258,7 +300,7 @@
         idleUntil { detail.binding.scrollHighValueDetailTitle.text.toString() == "软件设计师证书" }
         assertEquals(View.VISIBLE, detail.binding.scrollContent.visibility)
         tap(detail.binding.scrollTvSubmit)
-        val upload = Robolectric.buildActivity(QualificationsUploadActivity::class.java, next(QualificationsUploadActivity::class.java)).setup().get()
+        val upload = launch(QualificationsUploadActivity::class.java, next(QualificationsUploadActivity::class.java))
         upload.binding.userFeedBackContent.setText("证书编号 2026-001")
         tap(upload.binding.toolbarUpload)
         idleUntil { upload.isFinishing }
@@ -274,7 +316,7 @@
     fun aProofWithNoTextIsNotSent() {
         val detail = openQualification("软件设计师证书")
         tap(detail.binding.scrollTvSubmit)
-        val upload = Robolectric.buildActivity(QualificationsUploadActivity::class.java, next(QualificationsUploadActivity::class.java)).setup().get()
+        val upload = launch(QualificationsUploadActivity::class.java, next(QualificationsUploadActivity::class.java))
         tap(upload.binding.toolbarUpload)
         // Blank content shows the content_empty toast, and qualificationRecords keeps the two rows
         // it holds after reset.
@@ -360,4 +402,41 @@
             .filter { it.isAdded && !it.isDetached && !it.isHidden }
         assertEquals(listOf(0), shown.map { it.viewModel.categoryId })
     }
+
+    @Test
+    fun aClosedDetailNoLongerAnswersARefresh() {
+        val closed = openQualification("英语四级证书")
+        // The tab strip is held directly, so it can still be read once its screen is destroyed.
+        val tabs = closed.binding.tbContent
+        idleUntil { tabs.tabCount == 2 }
+        closeScreens()
+        assertTrue(closed.isDestroyed)
+        val tabsWhenClosed = tabs.tabCount
+        // A second detail, launched from a copy of the same intent, is the control: once it shows
+        // the new state, the event has been delivered and answered.
+        val current = launch(HighValueQualificationsDetailActivity::class.java, Intent(closed.intent))
+        idleUntil { current.binding.tbContent.tabCount == 2 }
+        backend.find("qualificationRecords", "id", "qr401")!!.addProperty("type", 3)
+        cn.elrotia.common.eventbus.XEventBus.post("energy_high_value_notify_refresh")
+        idleUntil { current.binding.tbContent.tabCount == 1 }
+        // Anything still posted for the closed screen gets its chance to run before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(tabsWhenClosed, tabs.tabCount)
+    }
+
+    @Test
+    fun closingDestroysEveryScreenTheTestOpened() {
+        openQualification("软件设计师证书")
+        // The activities are taken from the list, because the helpers do not return the home screen
+        // and the dashboard they opened on the way.
+        val opened = screens.map { it.get() }
+        assertEquals(
+            listOf(MainActivity::class.java.name, MyEnergyActivity::class.java.name, HighValueQualificationsDetailActivity::class.java.name),
+            opened.map { it.javaClass.name })
+        assertTrue(opened.none { it.isDestroyed })
+        closeScreens()
+        assertTrue(opened.all { it.isDestroyed })
+        // Nothing is left for tearDown to close a second time.
+        assertTrue(screens.isEmpty())
+    }
 }
